The address modify screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the address editor is open. The customer name, product list and standard address vanish, and when the editor's result then arrives it strikes through an empty address and turns the button into 提交 with nothing behind it. When the screen was opened with needback, it even fires the search again. The screen should come back exactly where the user left it, including a proposed address that is waiting for submit. Its stage should no longer be read back from the button text.

Today the screen holds its whole state in views and plain fields: the customer name in customName, the product rows in the products list, the searched address in standardAdd and in old_address, the proposed address in standardAdd_modify. Which stage the screen is in is known only from btnModify's label, and doModifty compares that label with the literal texts 修改 and 提交. Nothing is written out in onSaveInstanceState. So when the activity is recreated, onCreate simply calls init, and init rebuilds an empty screen.

The damage is worst at the moment the user most likely rotates or leaves the app: while AddressEditActivity is open. When that screen returns RESULT_OK to a recreated instance, onActivityResult reads standardAdd.getText(), which is now empty. It strikes through a zero-length string, shows the new address and sets the label to 提交. A confirmed submit would then send old_address as null and custom_name as an empty string. With needback, init also calls searchAddress on every creation, so a rotation silently repeats the lookup and throws away a proposed address.

Take a concrete case. The user searches access number A, gets customer N with two products labelled [1]X and [2]Y and standard address S, then rotates. Today the product list is empty, and standardAdd has neither text nor a click listener. Only the EditText keeps A, because it saves its own text. After the change the new instance shows N, both rows with their numbered labels, S, and the listener that opens the five-level editor. The content block is visible again, just as it was.

The second case: the user returns from the editor with address T and rotates before confirming. Today the screen comes back with no address at all and the label 修改. After the change S comes back struck through in red, T is shown with the icon beside it, and the button reads 提交. Confirming then sends access_num A, old_address S and modify_address T, which are the same values that would have been sent without the rotation.

To make that possible I give the screen an explicit stage field with three values: nothing searched, a search has filled the address, and a new address waits for submit. The label stays exactly as it is for the user, but doModifty now branches on the stage. The old branches map onto it without loss. The label was 修改 in every case except after a successful editor result, so the rule becomes "submit when a new address waits, otherwise start the edit flow". The old "any other label does nothing" case could never happen, because the label only ever held those two texts.

The stage moves at the points that already moved the label. parseSearch sets it to nothing-searched when it clears the previous results, and to searched once a body has been read. A successful editor result sets it to waiting-for-submit. searchAddress already drops any pending edit before a new search and resets the label to 修改, so there the stage falls back from waiting-for-submit to searched. That also covers the empty-entry path, where old_address and its listener stay in place and no request is sent.

I considered restoring state by making the TextViews freeze their text and persisting nothing else. That would not bring back the products list, the click listener on standardAdd, old_address, the strikethrough span or the stage. It would also depend on layout attributes this class does not control. Saving the small set of values explicitly and rebuilding the views from them is clearer. It also reuses the same display code that the live flow uses.

That code is shared by two small helpers. One installs the standardAdd click listener. parseSearch currently builds that listener inline, and the restored screen needs the same one. The other takes the proposed address and does everything onActivityResult did after hiding the keyboard: the red strikethrough over the current address text, the icon and modified view shown, the new text set, the label 提交, and now the stage as well. onActivityResult keeps hiding the keyboard and then calls the second helper with the content extra. Its behaviour for RESULT_OK is unchanged, and other result codes still leave the screen alone.

The saved state is the stage, access_no, the customer name text, old_address, the text of standardAdd_modify, and whether the content block is visible. The products go in as two parallel string lists of ids and names, because IdName is built from exactly those two strings and nothing in this class makes it parcelable. The names are stored with their [n] prefix already applied, so restoring them does not renumber anything.

Restoring happens in onCreate right after init. It runs before onActivityResult, so a result from the editor arrives at a screen whose standardAdd already shows S again. The automatic search for needback moves from init into onCreate, and it runs only when there is no saved state. A recreated needback screen therefore keeps its results instead of searching again. The button is still disabled and the EditText still gets the passed number in init, and I update the comment there to say where the lookup now starts. The file's header comment says the label is the only record of the stage; that is no longer true, so I mend it.

Some edge cases need care. If a search came back without a body, the content block is visible but the stage is nothing-searched. The restore sets no address and no listener, but it honours the saved visibility, just as the live screen did. If the bundle lacks the product lists, as with an older or empty state, the restore leaves the list empty rather than failing. The restore walks only as far as both lists reach. customName.setText with a null string is safe on TextView. old_address can only be null when the stage is nothing-searched, and in that case standardAdd is not touched.

The request payloads, the request type ids and every response parser stay as they are. getSubmitJson still reads customName, old_address, access_no and the modify_address captured on confirmation. Callers that start this activity with the needback and access_no extras get the same first-launch behaviour: the immediate search, and RESULT_OK after a successful submit.

A test should recreate the activity in each stage and compare the result. After a search, the rows, name and address should return and tapping the address should still request the five-level address. After an editor result, the strikethrough, the proposed text and 提交 should return, and a confirmed submit should carry S and T. A recreated needback screen should send no second search request. A fresh needback launch should still send exactly one.

@@ -3,9 +3,9 @@
  * address for it. A search request fills the customer name, a numbered product list and the
  * current standard address. Tapping the address or the button labelled 修改 fetches a five-level
  * address and opens AddressEditActivity; its result strikes through the old address, shows the new
- * one and relabels the button 提交, which submits after confirmation. The button label is the only
- * record of which stage the screen is in, and each request type id chosen here is matched in both
- * getRequestContent and parseResponse.
+ * one and relabels the button 提交, which submits after confirmation. The stage is kept in a field
+ * alongside the label and, with the shown results, survives recreation of the screen; each request
+ * type id chosen here is matched in both getRequestContent and parseResponse.
  */
 package com.welvitor.android.manager.addressmodify;
 
@@ -54,6 +54,22 @@
     private static final int SUBMIT_ADD = 0x1;//提交修改地址
     private static final int SEARCH_ADD_SCORE = 0x2;
     private static final int SEARCH_FIVE_ADDRESS = 0x3;//五级地址
+    /**
+     * Stages of the screen: nothing searched yet, a search has filled the address, and a new
+     * address has come back from AddressEditActivity and waits for submit.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SEARCHED = 1;
+    private static final int STAGE_MODIFIED = 2;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_ACCESS_NO = "access_no";
+    private static final String STATE_CUSTOM_NAME = "custom_name";
+    private static final String STATE_OLD_ADDRESS = "old_address";
+    private static final String STATE_MODIFY_ADDRESS = "modify_address";
+    private static final String STATE_PRODUCT_IDS = "product_ids";
+    private static final String STATE_PRODUCT_NAMES = "product_names";
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+    private int stage = STAGE_NONE;
     private Button btnSearchAddress;
     private EditText edtAccessNum;
     private TextView customName;
@@ -87,6 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_modify);
         init();
+        // A recreated screen (for example after rotation) gets its last state back instead of
+        // starting over; only a fresh screen launched with needback searches at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (needback) {
+            searchAddress();
+        }
     }
 
     /**初始化view*/
@@ -142,12 +165,11 @@
         btnModify.setText("修改");
         btnModify.setOnClickListener(this);
         // When launched with needback, the passed access number is fixed: searching manually is
-        // disabled and the lookup starts at once.
+        // disabled and onCreate starts the lookup at once unless a saved state is restored.
         if (needback) {
             edtAccessNum.setText(access_no);
             btnSearchAddress.setEnabled(false);
             btnSearchAddress.setOnClickListener(null);
-            searchAddress();
         }
     }
     
@@ -170,11 +192,9 @@
      * 根据btnModifty的内容,修改或者提交
      */
     private void doModifty() {
-        // The button label decides the action: 修改 starts the address edit flow and 提交 asks to
-        // submit; any other label does nothing.
-        if (btnModify.getText().equals("修改")) {
-            searchFiveLevelAddress();
-        }else if (btnModify.getText().equals("提交")) {
+        // The stage decides the action: once a new address has come back (label 提交) it asks to
+        // submit, otherwise (label 修改) it starts the address edit flow.
+        if (stage == STAGE_MODIFIED) {
             new AlertDialog.Builder(this)
             .setMessage("确认提交吗？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -191,6 +211,8 @@
             .setNegativeButton("取消", null)
             .create()
             .show();
+        } else {
+            searchFiveLevelAddress();
         }
     }
 
@@ -205,6 +227,9 @@
     	standardAdd_modify.setText("");
     	standardAdd.setTextColor(Color.BLACK);
     	btnModify.setText("修改");
+    	if (stage == STAGE_MODIFIED) {
+    		stage = STAGE_SEARCHED;
+    	}
         access_no = edtAccessNum.getText().toString();
         // Only a completely empty entry is refused, with an error on the field and no request; the
         // keyboard is hidden in both cases.
@@ -355,6 +380,7 @@
         products.clear();
         customName.setText("");
         standardAdd.setText("");
+        stage = STAGE_NONE;
         if (holder.has("body")) {
             JSONObject body = holder.getJSONObject("body");
             // getString and getJSONArray throw JSONException when a key is absent, so a body
@@ -374,14 +400,9 @@
             customName.setText(custom_name);
             standardAdd.setText(old_address);
             btnModify.setText("修改");
+            stage = STAGE_SEARCHED;
             // Each successful search sets this listener again, replacing the previous one.
-            standardAdd.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    searchFiveLevelAddress();
-                }
-            });
+            installAddressClick();
         }
     }
 
@@ -481,22 +502,90 @@
         //返回正确
         case RESULT_OK:
             hideSoftInput(edtAccessNum);
-            String addstand = standardAdd.getText().toString();
-            SpannableString msp = new SpannableString(addstand);
-            // Strikes through the whole old address, from index 0 to its length, to show that it
-            // is being replaced.
-            msp.setSpan(new StrikethroughSpan(), 0, addstand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            standardAdd.setTextColor(Color.RED);
-            standardAdd.setText(msp);
-            tubiao.setVisibility(View.VISIBLE);
-            standardAdd_modify.setVisibility(View.VISIBLE);
-            // The proposed address comes from the returned intent's content extra and is what a
-            // later confirmed submit sends.
-            standardAdd_modify.setText(data.getStringExtra("content"));
-            btnModify.setText("提交");
+            // The proposed address comes from the returned intent's content extra.
+            showModifiedAddress(data.getStringExtra("content"));
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Strikes through the address being replaced, shows the proposed one and relabels the button
+     * 提交, entering the stage in which the button submits.
+     */
+    private void showModifiedAddress(String newAddress) {
+        String addstand = standardAdd.getText().toString();
+        SpannableString msp = new SpannableString(addstand);
+        // Strikes through the whole old address, from index 0 to its length, to show that it
+        // is being replaced.
+        msp.setSpan(new StrikethroughSpan(), 0, addstand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        standardAdd.setTextColor(Color.RED);
+        standardAdd.setText(msp);
+        tubiao.setVisibility(View.VISIBLE);
+        standardAdd_modify.setVisibility(View.VISIBLE);
+        // The proposed address is what a later confirmed submit sends.
+        standardAdd_modify.setText(newAddress);
+        btnModify.setText("提交");
+        stage = STAGE_MODIFIED;
+    }
+
+    /** Makes the standard address open the five-level address editor when tapped. */
+    private void installAddressClick() {
+        standardAdd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchFiveLevelAddress();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (IdName idName : products) {
+            ids.add(idName.getId());
+            names.add(idName.getName());
+        }
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_ACCESS_NO, access_no);
+        outState.putString(STATE_CUSTOM_NAME, customName.getText().toString());
+        outState.putString(STATE_OLD_ADDRESS, old_address);
+        outState.putString(STATE_MODIFY_ADDRESS, standardAdd_modify.getText().toString());
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, names);
+        outState.putBoolean(STATE_CONTENT_SHOWN, content.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: the search results, the address listener and, when a
+     * new address was waiting for submit, the struck-through display with the 提交 label.
+     */
+    private void restoreState(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_NONE);
+        access_no = state.getString(STATE_ACCESS_NO);
+        old_address = state.getString(STATE_OLD_ADDRESS);
+        customName.setText(state.getString(STATE_CUSTOM_NAME));
+        products.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PRODUCT_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                products.add(new IdName(ids.get(i), names.get(i)));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        Utilities.setListViewHeightBasedOnChildren(customNums);
+        if (stage != STAGE_NONE) {
+            standardAdd.setText(old_address);
+            installAddressClick();
+        }
+        if (stage == STAGE_MODIFIED) {
+            showModifiedAddress(state.getString(STATE_MODIFY_ADDRESS));
+        }
+        content.setVisibility(state.getBoolean(STATE_CONTENT_SHOWN) ? View.VISIBLE : View.GONE);
+    }
     
 }
